Prices come out wrong, or not at all, for some store settings. With a decimal precision of zero and the currency on the right, the currency lands in front of the amount. If the position is neither left nor right, zero precision does not stop decimals from showing. A currency that is not a recognised ISO code, or is missing, makes price formatting throw. Prices should follow the configured position and precision at zero decimals too. An unrecognised currency should appear exactly as sent, and an empty one should leave just the number. All other prices must stay as they are.

getDecimalFormat assembles a DecimalFormat pattern out of three pieces: an optional currency on the left, a digit section, and an optional currency on the right. Each piece is appended to the same StringBuilder in turn. That reads naturally, but it only works if the digit section is always there, because in a DecimalFormat pattern the digits are what separate a prefix from a suffix.

The digit section is not always there. It is appended only when decimal_precision is greater than 0, and the comment beside it says outright that zero or less adds no digit pattern at all. A store that sells in a currency without minor units, or that simply shows whole amounts, is an ordinary case, so this is a reachable setting and not a curiosity.

Take USD, display SYMBOL, position RIGHT, a space as thousand separator and precision 0. The pattern today is a space followed by a dollar sign and nothing else. With no digits to mark the middle, DecimalFormat takes the whole text as a prefix, so 1500 comes out as " $1 500": the currency is on the wrong side and there is a stray leading space. With a digit section in place the same input gives "1 500 $".

Position LEFT hides the defect. There the pattern is the symbol and a space, which is meant to be a prefix anyway, so 1500 gives "$ 1 500" both now and afterwards. That probably explains how the gap can sit there unnoticed: only one of the two sides goes wrong, and only at one precision.

There is a third variant. When the position is neither LEFT nor RIGHT, the currency is left out on purpose, and at precision 0 the pattern is then an empty string. An empty pattern puts no upper limit on fraction digits, so 12.34 still prints as "12.34" although the store asks for none. With a real digit section it prints "12". This is a visible difference, but it is what the setting says, and it follows from the same cause.

The second problem is the currency itself. Currency.getInstance throws an IllegalArgumentException for anything that is not an ISO 4217 code, and the comment above that call already admits that a missing key ends up there as an empty string. A lower-case "usd" fails the same way. The bag subtotal and the search results both format their prices through this method, so one bad store setting can bring down a whole screen, when the amount itself is perfectly good.

For the digit section I want a small method that always returns something usable: a single "0" when the precision is zero or negative, and exactly the present "#." plus one "#" per decimal otherwise. Leaving the positive case untouched matters, because prices at precision 2 are surely the common case and must not shift. USD with RIGHT and 12.34 gives "12.34 $" before and after.

I considered dropping patterns altogether and setting the prefix and suffix directly on the DecimalFormat. That avoids pattern syntax, but then negative amounts need their own prefix and suffix kept in step by hand, whereas a single positive pattern gives the minus sign for free. Keeping the pattern is the smaller risk.

For an unrecognised currency the choice is between hiding it and showing it. A price with no currency invites misreading, and the bag item indicator already passes the raw currency text along for its own display, so showing the text as sent is consistent with the rest of the app. With "usd" on the right, 12.34 becomes "12.34 usd" where it now throws. I do not want to upper-case or otherwise repair the value, since that would be guessing at what the server means.

An empty currency has nothing to show, so the number stands alone, and the separating space has to go with it; otherwise every price would carry a trailing or leading blank. So the placement step first checks that there is any text at all. With an empty currency, 12.34 gives plain "12.34".

Showing raw text brings one new obligation. ISO codes and their US symbols are harmless inside a pattern, but arbitrary text is not: a dot or a hash would be read as part of the digit section, and a percent sign would make DecimalFormat multiply the value by a hundred. So the currency text goes into the pattern in single quotes, with any quote inside it doubled. Empty text must bypass this, because two quotes in a row mean a literal apostrophe. For "$" or "USD" the quoting changes nothing in the output.

I catch only IllegalArgumentException, and only around the currency lookup. A null currency is a different matter: it can arise when an object is built without JSON and then given a price format by hand, and it keeps failing as it does today. A JSON null probably reaches the field as the word "null" and would then be displayed as such; that is ugly, but it points at the store data and is better than a crash.

The values "SYMBOL" and "RIGHT" are now spelled out both where the default price format is filled in and where they are compared, and "LEFT" only where it is compared, so I will give all three names while I am moving that code. Two comments need care as well: the one on the defaults quotes a pattern that no longer matches once the symbol is quoted, and the header should say what happens to a currency that is no ISO code.

A test should pin the untouched cases first: precision 2 with the currency on either side, in both SYMBOL and code display. Then it should cover precision 0 with RIGHT, LEFT and some other position, using 1500 and 12.34, plus a negative amount on the right to check that the minus stays with the number. Finally it should cover currencies "usd", an empty string, and a text containing a percent sign and an apostrophe, checking that the amount is intact in each. The default price format with no currency key is worth its own case, since it is the shortest route to today's exception.

@@ -3,7 +3,8 @@
  * DecimalFormat for showing prices. The JSON constructor copies each key into a public field, maps
  * the tax mode text to TaxMode and builds a default price format when none is sent.
  * getDecimalFormat then combines price_format and currency into a pattern that places the currency
- * symbol or code on the left or the right. After the no-argument constructor price_format is null,
+ * symbol or code on the left or the right, at any precision. A currency that is not an ISO 4217
+ * code is shown as it was sent. After the no-argument constructor price_format is null,
  * and getDecimalFormat returns the default-locale number format unchanged.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
@@ -20,6 +21,11 @@
 
 public class GBCommerceBaseInfos extends AbsCommerceBaseModel {
     private static final String TAG = "GBCommerceBaseInfos";
+
+    // Values of the price_format settings that getDecimalFormat tells apart.
+    private static final String DISPLAY_SYMBOL = "SYMBOL";
+    private static final String POSITION_LEFT = "LEFT";
+    private static final String POSITION_RIGHT = "RIGHT";
 
     public int webzine_id;
     public boolean enabled;
@@ -90,10 +96,10 @@
         } else {
             // Default price format
             this.price_format = new GBPriceFormat();
-            // With these defaults and a precision of 2, getDecimalFormat builds the pattern "#.##
-            // " followed by the currency symbol.
-            this.price_format.currency_display = "SYMBOL";
-            this.price_format.currency_position = "RIGHT";
+            // With these defaults a price reads as the number with two decimals, a space and the
+            // currency symbol.
+            this.price_format.currency_display = DISPLAY_SYMBOL;
+            this.price_format.currency_position = POSITION_RIGHT;
             this.price_format.thousand_sep = " ";
             this.price_format.decimal_sep = ".";
             this.price_format.decimal_precision = 2;
@@ -137,6 +143,10 @@
         return TaxMode.UNKNOWN;
     }
 
+    /**
+     * Builds the format for the store's prices from price_format and currency. An unrecognised
+     * currency is shown as it was sent, and an empty one leaves only the number.
+     */
     public DecimalFormat getDecimalFormat() {
         // This locale format is returned only when price_format is null; otherwise it is replaced
         // below.
@@ -154,33 +164,18 @@
             dfs.setGroupingSeparator(price_format.thousand_sep != null && !price_format.thousand_sep.isEmpty() ?
                     price_format.thousand_sep.charAt(0):' ');
 
-            StringBuilder pattern = new StringBuilder();
-            // currency must be an ISO 4217 code; for anything else, including the empty string
-            // optString gives when the key is missing, Currency.getInstance throws.
-            Currency instance = Currency.getInstance(currency);
-            // "SYMBOL" takes the US-locale symbol; any other display value uses the three-letter
-            // code.
-            String currencySymbol = price_format.currency_display.equals("SYMBOL") ?
-                    instance.getSymbol(Locale.US):instance.getCurrencyCode();
+            StringBuilder pattern = new StringBuilder(
+                    buildNumberPattern(price_format.decimal_precision));
+            String currencyText = quoteForPattern(retrieveCurrencyText());
 
             // Only "LEFT" and "RIGHT" place the currency text; any other position leaves it out of
-            // the pattern.
-            if (price_format.currency_position.equals("LEFT")) {
-                pattern.append(currencySymbol).append(" ");
-            }
-
-            // Get precision
-            if (price_format.decimal_precision > 0) {
-                // With a precision of 2 the loop makes "#.##"; a precision of 0 or less adds no
-                // digit pattern at all.
-                pattern.append("#.");
-                for (int i = 0; i < price_format.decimal_precision; i++) {
-                    pattern.append("#");
+            // the pattern. An empty text is left out together with its space.
+            if (!currencyText.isEmpty()) {
+                if (price_format.currency_position.equals(POSITION_LEFT)) {
+                    pattern.insert(0, currencyText + " ");
+                } else if (price_format.currency_position.equals(POSITION_RIGHT)) {
+                    pattern.append(" ").append(currencyText);
                 }
-            }
-
-            if (price_format.currency_position.equals("RIGHT")) {
-                pattern.append(" ").append(currencySymbol);
             }
 
             // The grouping separator from dfs applies only because grouping is switched on just
@@ -195,5 +190,43 @@
         return df;
     }
 
+    /**
+     * A precision of 2 gives "#.##". A precision of 0 or less gives "0": the pattern always needs a
+     * digit, because without one DecimalFormat takes a currency on the right for a prefix.
+     */
+    private String buildNumberPattern(int precision) {
+        if (precision <= 0) {
+            return "0";
+        }
+
+        StringBuilder number = new StringBuilder("#.");
+        for (int i = 0; i < precision; i++) {
+            number.append("#");
+        }
+        return number.toString();
+    }
+
+    /**
+     * "SYMBOL" takes the US-locale symbol; any other display value uses the three-letter code.
+     */
+    private String retrieveCurrencyText() {
+        boolean showSymbol = price_format.currency_display.equals(DISPLAY_SYMBOL);
+        try {
+            Currency instance = Currency.getInstance(currency);
+            return showSymbol ? instance.getSymbol(Locale.US):instance.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, or the empty string optString gives when the key is missing.
+            return currency;
+        }
+    }
+
+    /**
+     * Quotes the text so that characters such as '.', '#' or '%' are not read as pattern syntax.
+     * Empty text stays empty, since a bare pair of quotes would print an apostrophe.
+     */
+    private String quoteForPattern(String text) {
+        return text.isEmpty() ? text : "'" + text.replace("'", "''") + "'";
+    }
+
     public boolean hasShippingTaxes() { return this.tax_on_shipping_rates; }
 }
